Tapping a color swatch on the POC card settings screen changes a stored color, clears the theme and refreshes the widgets without leaving any trace. When a card shows the wrong color there is no way to tell which category a tap was applied to, what value it replaced, or whether the tap fell into the catch-all transmit branch because of an unexpected category index. A mis-wired option fails with a bare cast error that does not say which swatch caused it. Each tap should leave enough in the device log to reconstruct what happened. Behaviour must stay exactly the same.

Today `onClick` casts `option` to `PocCardCallback`, reads `handler.index` and switches on it. Cases 0 and 3 write `selectedTextColor`, cases 1 and 4 write `selectedIdleBg`, and everything else, including any unexpected value, writes `selectedTxBg`. Each branch then calls `resetColorTheme`, saves through `PttPreferences` and calls `HytPocCardWidget.refreshWidgets`. After the switch the activity's values are updated and the row is rebuilt with the same container, label, flag and listener. None of this emits anything. The old color is overwritten in place, so once the tap has happened nothing records what was there before.

There are three concrete blind spots. The default branch is a silent fallback: a callback carrying index 7 behaves exactly like one carrying 2, and nothing shows that the index was outside the known set. The cast throws a plain ClassCastException that names the two types but not the swatch `index`, so it does not say which swatch was wired wrongly. And since the previous value is never recorded, a report like "the idle background flipped to a different color" cannot be checked against what the tap actually changed.

I use `android.util.Log` with a class-level `TAG`. It is platform API, it costs the string building and a log write on release builds too, and the file has no other logging facility to match. The rest of the program may have its own logging wrapper, but nothing here uses one, so I will not guess at it.

For the cast, the remedy that suggests itself is an `instanceof` check that bails out early. That would change behaviour: today a mis-wired option throws, and it must keep throwing. So the check only logs at error level, giving the swatch index and the actual class name, and then falls through to the same cast. A null `option` deserves care too. The cast on null succeeds and the following `handler.activity` dereference throws a NullPointerException. My check must not throw earlier or differently, so it prints "null" for the type instead of calling `getClass()` on it. The exception that follows is the same one as today.

Inside the switch, each case logs at debug level before assigning, so the message can show the old value next to `index` and the raw `handler.index`. That means the text cases and the idle cases log the same wording, with the category number telling them apart. The default branch also gets a warning when `handler.index != 2`. Two is the only value the settings code plausibly uses for the transmit row, and the class comment lists only three categories. The fallback itself stays as it is.

After `populateColorSwatches` returns, one more debug line records that the row was rebuilt and the `refreshFlag` it was given. From how `PocCardSettingsActivity` builds these listeners, that flag is false for the text row and true for the two background rows, so the line also confirms which row was redrawn. The existing comment about the row keeping the same listener stays true, and the one explaining the cast gets a sentence saying that the mismatch is logged before the cast still throws.

Two examples. Suppose a tap on swatch 5 in the text row, with `handler.index` 0 and `selectedTextColor` currently 2. Today it stores 5, saves, refreshes and says nothing. After the change the log reads "text color 2 -> 5 (category 0)" and then "redrew swatch row, refreshFlag=false", and the stored value, preference and widget refresh are identical. Now suppose a callback with `handler.index` 7 and a tap on swatch 3. Today it silently becomes the transmit background. After the change it logs a warning, "unknown category index 7, treating swatch 3 as transmit background", followed by the usual transmit line, and still stores 3 into `selectedTxBg`.

Nothing outside the class has to change. The constructor, the public fields and the place where the activity creates these listeners are untouched. `TAG` is private, so it adds nothing to the class's surface. The log strings build only from ints, a boolean and a class name, so they cannot fail.

A test should pin down that every branch still writes the same field and calls the same save method. It should check that an index outside 0 to 4 still lands in `selectedTxBg` and logs a warning, that 2 does not warn, and that a non-callback option still throws ClassCastException after the error line. Such a test probably needs Robolectric or a shadowed `Log`, since plain JVM unit tests normally stub Android classes to throw.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 取消配色主题选中、保存偏好并刷新小部件，最后重绘所在的色块行。
  */
 public final class PocColorClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PocColorClickListener";
 
     /**
      * This value is written unchanged as the selected color for the category.
@@ -51,28 +54,50 @@
         final PocCardSettingsActivity self = this.activity;
         final ListenerMarker listener = this.option;
         // option must be a PocCardCallback, or the cast throws. Its index picks the category: 0
-        // and 3 are text, 1 and 4 idle, any other transmit.
+        // and 3 are text, 1 and 4 idle, any other transmit. A mismatch is logged first so the
+        // failing swatch can be identified; the cast still throws as before.
+        if (!(listener instanceof PocCardCallback)) {
+            Log.e(TAG, "swatch " + index + " has option of type "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected PocCardCallback");
+        }
         final PocCardCallback handler = (PocCardCallback) listener;
         final PocCardSettingsActivity target = handler.activity;
         switch (handler.index) {
             // Every case calls resetColorTheme before saving, because a single picked color no
             // longer matches a preset theme.
-            case 0: target.selectedTextColor = index; target.resetColorTheme();
+            case 0: Log.d(TAG, "text color " + target.selectedTextColor + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedTextColor = index; target.resetColorTheme();
                     PttPreferences.setPocCardTextColor(target, target.selectedTextColor);
                     HytPocCardWidget.refreshWidgets(target); break;
-            case 1: target.selectedIdleBg = index; target.resetColorTheme();
+            case 1: Log.d(TAG, "idle background " + target.selectedIdleBg + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedIdleBg = index; target.resetColorTheme();
                     PttPreferences.setPocCardIdleBg(target, target.selectedIdleBg);
                     HytPocCardWidget.refreshWidgets(target); break;
-            case 2: target.selectedTxBg = index; target.resetColorTheme();
+            case 2: Log.d(TAG, "transmit background " + target.selectedTxBg + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedTxBg = index; target.resetColorTheme();
                     PttPreferences.setPocCardTxBg(target, target.selectedTxBg);
                     HytPocCardWidget.refreshWidgets(target); break;
-            case 3: target.selectedTextColor = index; target.resetColorTheme();
+            case 3: Log.d(TAG, "text color " + target.selectedTextColor + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedTextColor = index; target.resetColorTheme();
                     PttPreferences.setPocCardTextColor(target, target.selectedTextColor);
                     HytPocCardWidget.refreshWidgets(target); break;
-            case 4: target.selectedIdleBg = index; target.resetColorTheme();
+            case 4: Log.d(TAG, "idle background " + target.selectedIdleBg + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedIdleBg = index; target.resetColorTheme();
                     PttPreferences.setPocCardIdleBg(target, target.selectedIdleBg);
                     HytPocCardWidget.refreshWidgets(target); break;
-            default: target.selectedTxBg = index; target.resetColorTheme();
+            default: if (handler.index != 2) {
+                        Log.w(TAG, "unknown category index " + handler.index
+                                + ", treating swatch " + index + " as transmit background");
+                    }
+                    Log.d(TAG, "transmit background " + target.selectedTxBg + " -> " + index
+                            + " (category " + handler.index + ")");
+                    target.selectedTxBg = index; target.resetColorTheme();
                     PttPreferences.setPocCardTxBg(target, target.selectedTxBg);
                     HytPocCardWidget.refreshWidgets(target); break;
         }
@@ -80,5 +105,6 @@
         // category.
         self.updateColorValues();
         self.populateColorSwatches(container, label, refreshFlag, listener);
+        Log.d(TAG, "redrew swatch row, refreshFlag=" + refreshFlag);
     }
 }
